The supplier-directory export is only partly covered in its consent behaviour. The first test checks the default case, where no consent record exists, and one switch to "off". Nothing checks that an explicitly granted consent exports exactly what the default does, that the result reports sharing as off once consent is revoked, or that turning consent back on restores the same cards. The consent is an operator toggle that can flip more than once, so the whole round trip needs pinning. The withheld list must also be shown to stay identical through every flip.

The first test in this class builds six suppliers and runs `export.export()` twice. The first run has no consent record, because the `consents` mock returns an empty `Optional` by default. The second run stubs `consents.findById(SupplierDirectoryConsent.SINGLETON_ID)` to a consent built with `share(false)`. In the first run it checks that `share()` is true, that four EIKs are withheld in supplier order and that one card for "204567815" leaves with its legal form normalised to "ЕООД". In the second run it only checks that `cards()` is empty and that `withheld()` has size 4.

That leaves three gaps in the consent behaviour. First, `off.share()` is never checked, so the result could claim sharing is on while returning no cards and the test would pass. Second, no test builds a consent record with `share(true)`. The only "on" state exercised is the missing record, so an export that treats a present record as a refusal, whatever its flag, would pass both runs. Third, the toggle is tested in one direction only. An operator who withdraws consent and later grants it again should get the same single card back. Nothing shows the export does not keep some state across calls that leaves it stuck at "off".

I want the tests to cover the full cycle: default, explicit grant, revoke, grant again. At every step the withheld list should be the same, because withholding natural persons and sole traders is about the suppliers themselves and has nothing to do with the directory consent. Under the current lines the "off" run asserts only `hasSize(4)`. With the six suppliers that list should be "8001010000", "534640979", "302466334", "203111335" whether the consent is on or off. I tighten it to the exact elements of the "on" run, and I keep the size check chained in front so nothing is loosened.

The setup has to be shared. The six-supplier list is written inline in the first test. A second test that needs the same mix would copy seven lines of fixtures, and the two copies would drift apart. I move the list into a static `mixedSuppliers()` helper next to `supplier` and `row`, and both tests call it. The list keeps its entries and order. Each call builds fresh `Partner` objects with new random ids. That does no harm, because the candidate stub in both tests matches `any()` and the assertions look only at EIKs and legal forms.

The consent stub also appears several times, so I add a `consent(boolean share)` helper. It returns `Optional.of(SupplierDirectoryConsent.builder().share(share).build())`, the same builder call the first test already uses for the "off" case, so I rely on nothing the class does not already construct. The first test switches to `consent(false)` for its revoke step, and the new test uses both values.

I considered packing the whole round trip into the first test. Its name already speaks of natural persons being withheld and no card leaving while consent is off, and its assertions are about the classification of the six suppliers. A separate test named for the explicit-consent round trip keeps each failure easy to read. If the classification breaks, the first test fails. If the consent handling breaks, the new one does. The first test still gains the `off.share()` check and the exact withheld comparison, because both belong to what its name already promises.

The new test stubs `findBySupplierTrueAndActiveTrue()` with `mixedSuppliers()` and candidates with an empty list, then exports once with no consent record as the baseline. It then stubs the consent to `true` and expects `share()` true, withheld equal to the baseline, cards extracted by EIK equal to exactly "204567815", and that card's legal form "ЕООД". This mirrors the default run and shows that an explicit grant behaves like no record at all. Next it stubs `false` and expects `share()` false, no cards and the same withheld list. Finally it stubs `true` again and expects `share()` true with the single card back. Re-stubbing the same `when(...)` call on a Mockito mock replaces the earlier answer, so each step sees only the latest consent.

One inference needs stating. I assume `Result.share()` mirrors the consent flag, which would make it false once consent is revoked. The existing assertion that it is true with no record, next to the empty card list under an "off" consent, points that way. The record accessor is probably a direct read of the flag the export consulted. If `share()` turned out to mean something else, such as whether any card was produced, the revoke assertions would still hold, since no cards leave. The asserted values fit both readings.

An example run under the current lines: with the "off" consent, `export()` yields empty cards and a withheld list that is checked only for having four entries, and `share()` is never read. Under the new lines the same run must also show `share()` false and the withheld list in exactly the order the default run produced. The new test adds four runs over the same fixtures: default gives one card, granted gives one card, revoked gives none, and granted again gives one card. The withheld list is the same four EIKs every time.

Nothing outside this test class changes. The fixture constant `STAMPING`, the export's construction with `StampingSince.fixed(STAMPING)` and the other two tests stay as they are. They build their own partners through `supplier` and do not touch the consent stub, so the new helpers cannot affect them. No new imports are needed, because `Optional`, `List` and `SupplierDirectoryConsent` are already imported for the existing stubbing.

@@ -40,15 +40,23 @@
         return PartnerFieldCandidate.builder().field(field).value(value).source(source).status(status).build();
     }
 
-    @Test
-    void naturalPersonsAreWithheldAndNoCardLeavesWhileTheConsentIsOff() {
-        when(partners.findBySupplierTrueAndActiveTrue()).thenReturn(List.of(
+    private static Optional<SupplierDirectoryConsent> consent(boolean share) {
+        return Optional.of(SupplierDirectoryConsent.builder().share(share).build());
+    }
+
+    private static List<Partner> mixedSuppliers() {
+        return List.of(
                 supplier("Иван Петров", "8001010000", PartnerType.INDIVIDUAL, null),
                 supplier("Агро", "534640979", PartnerType.COMPANY, "ET"),
                 supplier("„ЕТ Мая“", "302466334", PartnerType.COMPANY, null),
                 supplier("Петров", "203111335", PartnerType.COMPANY, "Е.Т."),
                 supplier("Липа ЕООД", "204567815", PartnerType.COMPANY, "е.о.о.д."),
-                supplier("Грешен", "204567816", PartnerType.COMPANY, null)));
+                supplier("Грешен", "204567816", PartnerType.COMPANY, null));
+    }
+
+    @Test
+    void naturalPersonsAreWithheldAndNoCardLeavesWhileTheConsentIsOff() {
+        when(partners.findBySupplierTrueAndActiveTrue()).thenReturn(mixedSuppliers());
         when(candidates.findByPartnerIdOrderBySeenAtDesc(any())).thenReturn(List.of());
 
         ShareableExport.Result on = export.export();
@@ -57,11 +65,38 @@
         assertThat(on.cards()).extracting(ShareableExport.Card::eik).containsExactly("204567815");
         assertThat(on.cards().get(0).legalForm()).isEqualTo("ЕООД");
 
-        when(consents.findById(SupplierDirectoryConsent.SINGLETON_ID)).thenReturn(Optional.of(
-                SupplierDirectoryConsent.builder().share(false).build()));
+        when(consents.findById(SupplierDirectoryConsent.SINGLETON_ID)).thenReturn(consent(false));
         ShareableExport.Result off = export.export();
+        assertThat(off.share()).isFalse();
         assertThat(off.cards()).isEmpty();
-        assertThat(off.withheld()).hasSize(4);
+        assertThat(off.withheld()).hasSize(4).containsExactlyElementsOf(on.withheld());
+    }
+
+    @Test
+    void anExplicitConsentBehavesLikeTheDefaultAndGrantingItAgainReleasesTheCards() {
+        when(partners.findBySupplierTrueAndActiveTrue()).thenReturn(mixedSuppliers());
+        when(candidates.findByPartnerIdOrderBySeenAtDesc(any())).thenReturn(List.of());
+
+        ShareableExport.Result byDefault = export.export();
+
+        when(consents.findById(SupplierDirectoryConsent.SINGLETON_ID)).thenReturn(consent(true));
+        ShareableExport.Result granted = export.export();
+        assertThat(granted.share()).isTrue();
+        assertThat(granted.withheld()).containsExactlyElementsOf(byDefault.withheld());
+        assertThat(granted.cards()).extracting(ShareableExport.Card::eik).containsExactly("204567815");
+        assertThat(granted.cards().get(0).legalForm()).isEqualTo("ЕООД");
+
+        when(consents.findById(SupplierDirectoryConsent.SINGLETON_ID)).thenReturn(consent(false));
+        ShareableExport.Result revoked = export.export();
+        assertThat(revoked.share()).isFalse();
+        assertThat(revoked.cards()).isEmpty();
+        assertThat(revoked.withheld()).containsExactlyElementsOf(byDefault.withheld());
+
+        when(consents.findById(SupplierDirectoryConsent.SINGLETON_ID)).thenReturn(consent(true));
+        ShareableExport.Result regranted = export.export();
+        assertThat(regranted.share()).isTrue();
+        assertThat(regranted.withheld()).containsExactlyElementsOf(byDefault.withheld());
+        assertThat(regranted.cards()).extracting(ShareableExport.Card::eik).containsExactly("204567815");
     }
 
     @Test
